Every guide panel draws the same hard-wired label, "18R", in black, and nothing lets code choose another text or colour. A panel that should show a different track, platform or sign cannot be made without copying the whole model class, and a label that needs two lines, such as a number above a direction, is impossible. Panels should be able to carry their own label text, including text over several lines, and their own label colour. Panels created as they are today should keep drawing a single black "18R" exactly as now.

Today the label is fixed inside renderLight. After the panel part is drawn, the code translates to (-1, 0.8, 0.2), scales by 0.04, sets the font colour to 0.0F, 0.0F, 0.0F and calls font.drawString("18R", 0, 0, 0.0f) inside a try that catches IOException. Afterwards it scales by 25, rotates 90 degrees about -y and translates back. Both the text and the colour are literals in the middle of the render code, so no caller can influence them. The one known creator of the model, the panel renderer, builds it with the no-argument constructor and keeps it in a final field. Whatever I add has to leave that path producing the current output.

The need comes from the model's own job. It is a sign, and a sign whose text cannot change is only useful for one spot. The bound texture, the body and the panel geometry are already the same for every panel, so the label is the one part that should differ between instances.

I will move the label into state on the model: the original string, the lines it splits into, three colour components and a line spacing. The no-argument constructor stays and delegates to a new constructor that takes the label text, passing "18R". The existing loading code moves into that new constructor unchanged, which keeps the final textureModel assignment legal, and its last step is to store the label. The renderer's `new GuidePanelModel()` therefore still compiles and still produces a panel labelled "18R". The colour fields start at 0.0F, so the default stays black.

I also want public setters for the text, the colour and the spacing, plus a getter for the text. A constructor argument alone would not be enough, because the renderer holds a single shared model, and changing the label per tile before each draw is the likely way a renderer would use this. The code itself hints at an alternative: a subclass that overrides renderLight. I reject it, because it would copy the whole lighting and transform sequence just to swap one string.

The label is split into lines once, when it is set, not on every frame, since renderLight runs for every panel every frame. I split on "\r?\n" so text with Windows line endings does not carry a stray carriage return into the font. A null label becomes the empty string. An empty label gives an empty line array rather than the single empty element that "".split returns, so nothing is drawn at all. Java's split drops trailing empty strings, so "18R\n" is drawn as one line, which seems right for a sign.

Drawing stays inside the same 0.04-scaled frame and inside the same try block. The setColor call now passes labelRed, labelGreen and labelBlue. A loop then calls drawString for each line at x 0, with y equal to -i * labelLineSpacing and the same 0.0f last argument. I keep y as an int product because the existing call passes int literals for x and y. An int argument works whether the font's parameters are int or float, whereas a float argument would not compile against int parameters. The catch still prints the stack trace. If one line throws, the remaining lines of that label are skipped, but the rest of the panel still renders, which matches the intent stated in the existing comment. I update that comment, and the one above the translate, to describe the multi-line layout.

The transforms after the text (the scale by 25, the rotation and the reverse translation) are untouched. The number of lines drawn does not affect the matrix, so the state left for whatever renders after the label is the same as today. That matters because that rotation-then-translate sequence looks deliberate, and anything drawn afterwards probably relies on it.

Two examples. With the default constructor, the lines array is {"18R"}. The loop runs once with i = 0, so it draws "18R" at (0, 0) in 0.0F, 0.0F, 0.0F, which is exactly the call made today. With setLabel("18R\nB2") and the default spacing of 30, the first line is drawn at y 0 and the second at y -30 in the scaled frame, which is -1.2 in the panel's units. Whether negative y is "below" depends on how the font places glyphs, so the spacing default probably needs tuning once it is seen on a panel. That is why the spacing is settable rather than a constant.

The file's header comment currently says the label is "18R" written in black. That becomes false, so I rewrite it to say the label defaults to "18R" in black and can be changed per panel, with multiple lines.

Calling setLabel from the constructor means a subclass overriding it would run before its own fields exist. There is no known subclass, and the method only touches fields of this class, so I accept that. readModel is not affected, because it only swaps the model and leaves the label state alone.

A test should pin down four things. The default model reports getLabel() as "18R" and holds one line. "a\r\nb" splits into exactly "a" and "b". A null label and an empty label both yield zero lines. setLabelColor values are what setColor receives. In-game, a two-line label should show both lines without shifting the panel drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide panel in three steps: a body part, a panel part whose lighting depends on world
- * light, and the label "18R" written in black with a Roboto Bold font. Both weight-model settings
- * load the same OBJ file, so readModel only reloads it.
+ * light, and a label written with a Roboto Bold font. The label defaults to "18R" in black; each
+ * panel can be given its own text, which may span several lines, and its own colour. Both
+ * weight-model settings load the same OBJ file, so readModel only reloads it.
  */
 package lordelix.GuidePanel;
 
@@ -28,8 +29,18 @@
     protected final ResourceLocation textureModel;
     protected IModelCustom model;
     protected LWJGFont font = new RobotoBoldH30Font();
+    protected String label;
+    protected String[] labelLines;
+    protected float labelRed = 0.0F;
+    protected float labelGreen = 0.0F;
+    protected float labelBlue = 0.0F;
+    protected int labelLineSpacing = 30;
 
     public GuidePanelModel() {
+        this("18R");
+    }
+
+    public GuidePanelModel(String label) {
         IModelCustom base;
 
         if(APMConfig.UseWeightModel) {
@@ -41,6 +52,26 @@
 
         model = base;
         textureModel = new ResourceLocation("lordelix", "textures/model/guidepanel_yuki.png");
+        setLabel(label);
+    }
+
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        this.labelLines = this.label.isEmpty() ? new String[0] : this.label.split("\r?\n");
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabelColor(float red, float green, float blue) {
+        labelRed = red;
+        labelGreen = green;
+        labelBlue = blue;
+    }
+
+    public void setLabelLineSpacing(int spacing) {
+        labelLineSpacing = spacing;
     }
 
     @Override
@@ -75,15 +106,18 @@
             model.renderPart("panel");
         }
 
-        // Moves to the label position and scales by 0.04 for the text. The later scale of 25
-        // restores unit size, since 0.04 × 25 = 1.
+        // Moves to the label position and scales by 0.04 for the text. Every line of the label is
+        // drawn in this scaled frame, each one labelLineSpacing units further along negative y
+        // than the one before. The later scale of 25 restores unit size, since 0.04 × 25 = 1.
         GL11.glTranslated(-1 , 0.8, 0.2);
         GL11.glScaled(0.04, 0.04, 0.04);
         // drawString can throw IOException; the exception is caught and printed so the rest of the
-        // panel still renders.
+        // panel still renders. Label lines after the failing one are skipped.
         try {
-            font.setColor(0.0F,0.0F,0.0F);
-            font.drawString("18R", 0,0,0.0f);
+            font.setColor(labelRed, labelGreen, labelBlue);
+            for(int i = 0; i < labelLines.length; i++) {
+                font.drawString(labelLines[i], 0, -i * labelLineSpacing, 0.0f);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
